The event predicates on a received kqueue record (written, deleted, attribute changed, renamed) look only at the NOTE_ bits in fflags. When kevent cannot apply a change, for example because the descriptor was closed before registration, it hands back the change record itself with EV_ERROR set in flags and the errno in data. The requested NOTE_ bits are still in fflags, so one failed registration is reported as a write, a delete and a rename at the same time. The predicates should report real vnode events only, and callers need a way to see that a record is an error and what the errno is.

Each of the four predicates masks fflags with a single bit and nothing else: isWritten uses 2L, isDeleted uses 1L, isAttributeChanged uses 8L and isRenamed uses 0x20L. None of them looks at filter or flags. That only works if every record that lands in the event buffer is a genuine EVFILT_VNODE notification. kevent does not promise that.

When a change in the changelist fails and there is room in the eventlist, kevent places that element in the eventlist with EV_ERROR (0x4000) ORed into flags and the error number in data. The element is the change as we built it. The four-argument constructor fills fflags with whatever NOTE_ mask the registration asked for, so an error record carries those bits unchanged. The watcher probably reads the buffer and runs isDeleted, isWritten, isAttributeChanged and isRenamed on every element. A failed registration therefore looks like a burst of real file events, and the watcher reacts to a delete that never happened.

Take an error record built from a registration that asked for write, delete, attrib and rename. It has filter -4, flags 0x4025 (the 37 we set plus EV_ERROR), fflags 0x2B and data 9, which is EBADF. Today isWritten, isDeleted, isAttributeChanged and isRenamed all return true, because 0x2B contains 2, 1, 8 and 0x20. After the fix all four return false. isError returns true and getErrorCode returns 9. An ordinary write notification has filter -4, no EV_ERROR in flags and fflags 2. isWritten returns true for it before and after the fix, and the other three return false.

The check belongs in this record, not in the watcher. The predicates are the record's own interpretation of its fflags, and fflags only has NOTE_ meaning when filter is EVFILT_VNODE and the kernel did not flag the entry as an error. If every caller had to check flags first, each call site would need the same guard, and the next one to be written could easily skip it. So I add one private helper, hasNote, which returns false for an error record or a record whose filter is not EVFILT_VNODE, and otherwise tests the requested bit. Each predicate collapses to a call to it with the same bit value it uses now, so the bit meanings stay exactly as they are.

Checking the filter as well is a small extra guard. The pipe watch is registered with EVFILT_READ through the three-argument constructor, which leaves fflags at zero. The predicates already return false for that record today and still do. For EVFILT_READ, though, the kernel is free to return things in fflags, and bits there must never be read as vnode notes. The filter value for vnode is -4, the same number the four-argument constructor writes. I give it a named constant, EVFILT_VNODE, next to a constant for EV_ERROR, so the helper reads plainly. I leave the constructors alone: their literal -4 and 37 are what get registered, and changing them is not part of this fix.

Quietly dropping error records would hide a failed watch. So the record also gets isError, which tests EV_ERROR in flags, and getErrorCode, which returns data narrowed to int when the record is an error and 0 otherwise. data is a VoidPointer whose getValue gives a long, the same way ident is read and narrowed in getDescriptor. The watcher can use these later to log or re-register a descriptor. Existing call sites keep compiling because nothing is renamed or removed.

The mask on flags has to hold up whatever width UnsignedShort.getValue returns. EV_ERROR is an int constant, and the & promotes correctly for int or long. The result is compared with zero, so sign makes no difference. filter comes from a NativeShort, and -4 compared with a short constant works whether getValue yields a short or an int.

Edge cases. If an error record also carries EV_EOF or other flag bits, it is still treated as an error, which is right, since fflags is not an event there. A vnode record with fflags 0 gives false everywhere, as before. A record with several bits set, such as a write plus an attribute change, still answers true to each matching predicate, because the helper tests one bit per call just as the old bodies did. getDescriptor is untouched, so an error record still maps back to the FileHandle with the same descriptor and inode, which the watcher can use to find the broken watch.

For tests, build records directly with the no-argument constructor and set members through a round trip, or use the four-argument constructor. The latter gives filter -4 and flags 37 with a chosen fflags, so every predicate should match its bit. Then set flags to include 0x4000 and data to an errno. All predicates must then return false, isError true and getErrorCode the errno. A record made with the three-argument constructor and an EVFILT_READ filter should answer false to all predicates and false to isError. A clone of an error record should keep the same answers, since copyFrom carries flags and data along.

Nothing outside the record changes for well-formed events. Only the wrong positives on error records disappear, and that is the behaviour difference the task asks for.

@@ -19,6 +19,11 @@
     private UnsignedInt   fflags = new UnsignedInt();
     private com.jniwrapper.Pointer.VoidPointer data   = new com.jniwrapper.Pointer.VoidPointer();
     private com.jniwrapper.Pointer.VoidPointer udata  = new com.jniwrapper.Pointer.VoidPointer();
+
+    // EVFILT_VNODE, the only filter whose fflags carry NOTE_ bits
+    private static final short EVFILT_VNODE = -4;
+    // Set by kevent in flags when a change could not be applied; data then holds the errno
+    private static final int EV_ERROR = 0x4000;
 
     /**
      * Empty record, used as the element template for NativeArray buffers and as the target of
@@ -66,36 +71,46 @@
         return new FileHandle((int)ident.getValue(), udata.getValue());
     }
 
+    /**
+     * True when kevent returned this record because the change it describes failed. fflags then
+     * still holds the NOTE_ bits that were requested and must not be read as an event.
+     */
+    public final boolean isError() {
+        return (flags.getValue() & EV_ERROR) != 0;
+    }
+
+    /**
+     * The errno of a failed change, or 0 when this record is not an error.
+     */
+    public final int getErrorCode() {
+        return isError() ? (int)data.getValue() : 0;
+    }
+
+    // A NOTE_ bit only counts on a vnode event that is not an error record
+    private boolean hasNote(long note) {
+        if (isError() || filter.getValue() != EVFILT_VNODE)
+            return false;
+        return (fflags.getValue() & note) != 0L;
+    }
+
     // NOTE_WRITE
     public final boolean isWritten() {
-        if ((fflags.getValue() & 2L) != 0L)
-            return true;
-        else
-            return false;
+        return hasNote(2L);
     }
 
     // NOTE_DELETE
     public final boolean isDeleted() {
-        if ((fflags.getValue() & 1L) != 0L)
-            return true;
-        else
-            return false;
+        return hasNote(1L);
     }
 
     // NOTE_ATTRIB
     public final boolean isAttributeChanged() {
-        if ((fflags.getValue() & 8L) != 0L)
-            return true;
-        else
-            return false;
+        return hasNote(8L);
     }
 
     // NOTE_RENAME
     public final boolean isRenamed() {
-        if ((fflags.getValue() & 0x20L) != 0L)
-            return true;
-        else
-            return false;
+        return hasNote(0x20L);
     }
 
     /**
